The restaurant banner strip stops dead at its last tile: to see the first link again, the user has to scroll all the way back. Home screens that use it as a carousel need the links to wrap round, so that scrolling past the last link shows the first again, and the other way about. Screens should be able to switch this on or off and to open on the first link with room to scroll both ways. It must be off unless asked for, a single link should never be repeated, and tapping any tile must still report that tile's own link.

The adapter ties each position to exactly one link. getItemCount returns the size of the list, or zero when it is null, and onBindViewHolder fetches items.get(position) directly. The strip therefore has a hard first and last tile, and nothing in the class lets a screen ask for anything else. For a row of image tiles acting as a banner, that is an awkward end: the user reaches the last picture and can only go back the way they came.

There is one hint of wrapping already. getItemId returns position % items.size(), an expression that only earns its remainder when positions run past the end of the list. As things stand they never do, and the comment there says as much: position 3 of 10 gives id 3. So the id calculation is prepared for repeated positions, while the count and the binding are not. The need is to bring those two into line, and only when a screen asks for it.

I want this to be a switch on the adapter, off by default. The program constructs this adapter in two places with the same three arguments, and in one of them goes on to call setItems on it. Both should behave exactly as they do today, so the constructor keeps its signature and a new setLooping method turns wrapping on. Because the switch alters the number of tiles, it has to announce a full data change, just as setItems does. Calling it with the value it already has does nothing, which spares a pointless redraw.

The obvious alternative is to copy the links several times into the list handed to the adapter. I reject that because the list is taken by reference and a null argument to setItems empties it in place, so other holders of the same object would see the copies or lose track of which entries are real. Repeating positions and mapping them back to the list leaves the data alone. It also means the bean bound to a tile is the genuine one, so a tap on any repeat passes on the right link without the click handling having to know about wrapping.

For the count I prefer a fixed number of repeats to reporting the largest int. With 1000 repeats the total is always a whole multiple of the list, so both outer ends fall on a list boundary and the midpoint is simple to work out. The strip is not literally endless, but it has hundreds of full rounds in each direction from the middle, far more than anyone is likely to scroll through by hand. The multiplication would overflow only for a list of more than two million links, which is not a realistic banner.

Take three links. Under the present lines getItemCount gives 3, position 2 binds the third link, and position 3 never comes up. With looping on, the count becomes 3000. Position 3 maps to 3 % 3, which is 0, so the first link follows the third. The suggested start is 3 times 500, position 1500, which also maps to index 0, and its left neighbour 1499 maps to index 2, the last link. With looping off, the count is still 3 and position 2 still binds index 2.

That start position has to be available to the screen, because a repeated list opened at position 0 wraps only forwards. Scrolling belongs to whoever owns the RecyclerView, so I expose the value through getStartPosition and leave the scrolling to the caller. When nothing repeats it returns 0, which lets a screen use it without first checking the mode. After setItems brings a list of a different length, the same position can land on another link, so a looping screen may want to scroll to the start again; the method's comment should say so.

Short lists need a rule. With an empty or null list there is nothing to repeat and the count must stay zero, otherwise a remainder by zero would be waiting in the binding. With one link, repeating would fill the strip with copies of the same picture, which looks like a fault rather than a carousel. So repetition takes effect only when the switch is on and there are at least two links. That is evaluated from the current list each time rather than stored, so replacing one link with five starts the wrapping without another call.

Item ids deserve care. If I left the remainder in place while looping, two repeats of one link on screen together would share an id, and RecyclerView requires unique ids once stable ids are enabled. I do not see them being enabled in this code, but the adapter should not set that trap. While repeating, the id is therefore the position itself, which is unique; otherwise the existing expression stays as it is.

I also keep the direct index when nothing repeats, instead of applying the remainder everywhere. For valid positions the two agree, but if someone shrinks the shared list without announcing it, today's lookup fails with an index error, whereas a remainder would quietly show the wrong tile. The ordinary mode should not start hiding that mistake.

A test should pin the default first: three links give a count of 3 and a start of 0. With looping on it should check a count of 3000, a start of 1500, and that positions 1499, 1500 and 1503 bind the third, first and first links. Null, empty and single-link lists should give 0, 0 and 1 in either mode, and switching looping off again should restore the plain count. It is also worth checking by hand that a looping strip sits in a RecyclerView of bounded size, since one laid out at full length would try to create every repeat.

@@ -2,7 +2,8 @@
  * Shows link beans as image-only tiles, each inflated from its own layout and bound through
  * ButterKnife to one rounded image. Unlike the other banner adapters, it accepts a null list in
  * getItemCount and offers setItems to replace the data and redraw. Tapping a tile passes the
- * activity and that tile's bean to the listener when one is set.
+ * activity and that tile's bean to the listener when one is set. Looping can be switched on with
+ * setLooping, so that the links repeat and scrolling past the last one reaches the first again.
  */
 package com.obvolin.infoline.adapters.restaurantnew;
 
@@ -31,6 +32,12 @@
     public BlockItemListener listener;
     public Activity activity;
 
+    // How many times the whole list is repeated while looping. An even number, so that the middle
+    // falls on the first link.
+    private static final int LOOP_REPEATS = 1000;
+
+    private boolean looping;
+
 
     public RestaurantHomeBanner3Adapter(BlockItemListener listener, Activity activity, List<LinkItemBean> items) {
         this.activity = activity;
@@ -41,11 +48,19 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no binding is requested while the list is null.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // While the links repeat, the count is a whole multiple of the list.
+        return isRepeating() ? items.size() * LOOP_REPEATS : items.size();
     }
 
     @Override
     public long getItemId(int position) {
+        // Repeats of one link can be on screen together, so each tile needs an id of its own.
+        if (isRepeating()) {
+            return position;
+        }
         // For any position below items.size(), the remainder equals the position itself: position
         // 3 of 10 gives id 3.
         return position % items.size();
@@ -61,10 +76,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(linkIndex(position)));
     }
 
 
+
+    /**
+     * Switches looping on or off; it is off by default. While it is on, a list of two or more links
+     * is repeated so that the tiles wrap round. The RecyclerView must have a bounded size, or it
+     * would lay out every repeat.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first link to open on: the middle repeat while looping, which leaves room to
+     * scroll both ways, and 0 otherwise. The value depends on the list, so a looping screen may
+     * want to scroll here again after setItems.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? items.size() * (LOOP_REPEATS / 2) : 0;
+    }
+
+    // A single link is never repeated, since the strip would only show copies of one image.
+    private boolean isRepeating() {
+        return looping && items != null && items.size() > 1;
+    }
+
+    // Maps a tile position to the index of its link in the list.
+    private int linkIndex(int position) {
+        return isRepeating() ? position % items.size() : position;
+    }
 
     public void setItems(List<LinkItemBean> items) {
         // A null argument keeps the current list object but empties it in place, so any other
